The home lists' paging is only lightly tested. The only checks are that the second-hand list loads an eleventh house on a pull-up, that the rent list recovers after a failed first load, and that a pull-up racing a filter reply stays filtered. Nothing checks that the rent list pages normally, or that a pull-up past the last page adds no rows and no repeats. Nothing checks that a filtered list pages through its own matches, or that a filter chosen after a pull-up starts again from its first page. These are the cases where a page counter that is kept wrongly would show duplicated, missing or unfiltered rows. The tests also repeat the same publishing and price-popup steps by hand.

The tests here open the home lists with the intent Home sends, wait for rows by their text through Ui.row, and exercise the filter popups and the pull-up that loads the next page. The paging evidence is narrow. secondHandListLoadsTheNextPageWhenPulledUp publishes eleven houses in 南京市, expects 10 rows, pulls up and expects 11. It then stops. rowsPulledUpAfterAFailedFirstLoadAreShown shows the rent list can pull up after a failed first load. The race test shows a pull-up that overtakes a pending filter reply does not let unfiltered rows in.

Several paging states have no test. No test pulls up a second time after the last page has come. A list whose page counter keeps climbing, or that re-requests the page it already has, would pass every current test. No test lets replies settle after an ordinary pull-up and checks that the count is still 11. No test pages through a filtered result that is longer than one page. The race test filters 205 to 300 万, which keeps 7 houses, well inside one page. No test filters after a pull-up has already moved the list onto its second page. That is the case where a filter that forgets to reset the page number would ask for the filter's second page and show nothing, or too little. The rent list is never paged from a healthy first load.

I want one round of new cases that covers these states, all resting on the two list kinds that already publish through publishCertified: "houseSale" and "houseRent". I keep away from the new-house and demand lists for paging. Nothing in this file shows how their entries are published, and guessing a publish path would make the tests depend on server routes I cannot vouch for.

Two pieces of repeated handwork get helpers first, because every new case needs them. The first is the settle-at-the-end step: rows.scrollToPosition(9) followed by ShadowLooper.idleMainLooper(), written out in two tests. I make it scrolledToTheEnd(RecyclerView), which scrolls to getItemCount() - 1. For a 10-row page that is position 9, exactly as today. For 11 rows it is position 10, which the new cases need before a second pull. It is only called once rows have loaded, so a count of 0 and a position of -1 never arise. The second is the price popup of the second-hand list. Clicking second_house_price_ll, typing into new_house_price_et1 and new_house_price_et2, and pressing new_house_price_btn appears three times in that exact form. I make it filterByPrice(SecondHouseAct, min, max), and those three places use it. The race test keeps its own steps, because it idles the looper between typing and pressing the button, and that ordering is what it tests.

secondHandListLoadsTheNextPageWhenPulledUp also builds its eleven houses in an inline loop. The loop is field for field what publishedIn does: a new owner, title prefix + i + "号", the province, city and district joined, firstArea and secondArea, acreage 80, prices 200 + i. So a call publishedIn("houseSale", "江苏省", "南京市", "鼓楼区", "鼓楼小区", 11) gives the same eleven houses, titled 鼓楼小区1号 to 鼓楼小区11号 at 201 to 211 万. Its comment about ten rows on the first page stays true. I also sharpen the test. After the 11-row await it lets every pending reply arrive and asserts the count is still 11. A stray second reply for the same page would otherwise go unnoticed, because the await passes the moment 11 is reached.

aPullUpPastTheLastPageAddsNoRows publishes eleven houses in 南昌市, waits for 10 rows, pulls up and waits for 11. It then scrolls to the new end and pulls up again. Today nothing pins the result. After the change, the test lets the replies arrive and asserts 11 rows, with 东湖小区1号 still present. A list that re-appends the last page would show 12, and one that replaced the rows with an empty third page would show 0.

rentListLoadsTheNextPageWhenPulledUp mirrors the second-hand paging test on RentHouseAct, with rent_house_recycler_view and rent_house_refreshLayout. It publishes eleven rentals in 武汉市 through publishedIn, as the failed-load test already does for 杭州市, so the rent publish path is known to work. It expects 10 rows with 江汉公寓2号 among them, then 11 after the pull with 江汉公寓1号, and still 11 after the replies settle. The existing tests imply which house falls on which page. The race test finds 姑苏小区2号 on the first page of ten, and the second-hand paging test finds 鼓楼小区1号 only after the pull. So the earliest-published house is the one left for page two.

aFilteredListLoadsItsNextPageWhenPulledUp needs a filter with more than ten matches, so it publishes 21 houses in 合肥市 at 201 to 221 万. The range 205 to 300 keeps 5号 to 21号, which is 17 houses: a full first page of 10 and a second page of 7. The unfiltered first page is 10 rows as well, so after the filter I let the replies arrive before asserting 10. That keeps this case clear of the race that the other test already covers. The pull-up is where the two behaviours part. A list that pages through its own matches ends at 17 rows. A list whose pull-up forgets the filter fetches the unfiltered second page, 2号 to 11号, and ends at 20. The test waits for 17, settles, asserts 17 again, scrolls to the end and finds 庐阳小区5号 while 庐阳小区4号 (204 万) is absent.

aFilterAfterAPullUpStartsAgainFromTheFirstPage publishes eleven houses in 厦门市, pages to 11 rows, and then filters 201 to 203 万. Those are 思明小区1号 to 3号, three houses that all fit on one page. If the filter reset the page, the list shows 3 rows with 1号 among them. If it carried the page number over, it would ask for the filter's second page and show 0 rows. If it appended to the old rows, the count would exceed 3, and 思明小区11号 would still be there. The test waits for 3 rows with 1号, settles, asserts 3 and that 11号 is gone. It then pulls up once more and asserts the count stays 3, because three matches leave no second page.

Each paging case uses a city that no other test or seeded row uses: 南昌市, 武汉市, 合肥市 and 厦门市, next to the existing 南京市, 杭州市 and 苏州市. Counts then depend only on what the test itself published. publishedIn registers a fresh owner from newPhone each time, so the cases do not collide with one another.

The refactored filter sites behave as before. The first second-hand test still types 600 and 700, and the empty-list test 1 and 2. The two-lists test still filters the second activity, now by passing second to filterByPrice. Every existing assertion keeps its condition and its message. No check is loosened; the only changes are the added settle-and-recount checks.

The file's opening comment says the paging tests show eleven houses filling a first page of 10 and the second page adding the 11th. That stays true. I extend it to say what the new cases establish: a pull-up past the last page adds nothing, and a filtered list pages through its own matches, starting again from its first page whenever a filter is chosen.

I keep ShadowLooper fully qualified inside the helper, as the file writes it everywhere else, and I need no new import. filterByPrice uses EditText, View, Seen and R, and scrolledToTheEnd uses RecyclerView, all already imported.

@@ -4,8 +4,10 @@
  * popups and press their options and buttons, and pull the list up to load the next page.
  * publishCertified, publishedInLuohu and publishedIn add houses as new owners, so a test has known
  * rows. From the paging tests, 11 houses fill a first page of 10 rows, and the second page adds
- * the 11th. A filter is expected to replace the rows and leave an empty view when nothing matches,
- * without touching another open list.
+ * the 11th; a pull-up past the last page adds nothing. A filtered list pages through its own
+ * matches, and a filter chosen after a pull-up starts again from its first page. A filter is
+ * expected to replace the rows and leave an empty view when nothing matches, without touching
+ * another open list.
  */
 package com.cn.evneren.home;
 
@@ -121,6 +123,22 @@
         }
     }
 
+    /** Scrolls a loaded list to its last row and idles the looper, so a pull-up starts at its end. */
+    private static void scrolledToTheEnd(RecyclerView rows) {
+        // Worked: 10 rows scroll to position 9, 11 rows to position 10.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the second-hand price popup, types a minimum and maximum in 万 and presses its confirm button. */
+    private static void filterByPrice(SecondHouseAct list, String min, String max) {
+        list.findViewById(R.id.second_house_price_ll).performClick();
+        View price = Seen.popup();
+        ((EditText) price.findViewById(R.id.new_house_price_et1)).setText(min);
+        ((EditText) price.findViewById(R.id.new_house_price_et2)).setText(max);
+        price.findViewById(R.id.new_house_price_btn).performClick();
+    }
+
     @Test
     public void secondHandListFiltersByPriceAndOpensDetails() {
         // The user's coordinates are given, but the list is checked before any distance filter is
@@ -135,11 +153,7 @@
 
         // The price popup takes a minimum and maximum in 万. Worked: 600 to 700 keeps the 650万
         // house and drops 宝安中心区四房.
-        list.findViewById(R.id.second_house_price_ll).performClick();
-        View price = Seen.popup();
-        ((EditText) price.findViewById(R.id.new_house_price_et1)).setText("600");
-        ((EditText) price.findViewById(R.id.new_house_price_et2)).setText("700");
-        price.findViewById(R.id.new_house_price_btn).performClick();
+        filterByPrice(list, "600", "700");
         assertTrue(Screens.await(() -> Ui.row(rows, "宝安中心区四房") == null));
         View row = Ui.row(rows, "南山花园精装三房");
         assertNotNull(row);
@@ -159,11 +173,7 @@
         View empty = list.findViewById(R.id.buy_second_house_data);
         assertTrue(Screens.await(() -> Ui.row(rows, "南山花园精装三房") != null));
 
-        list.findViewById(R.id.second_house_price_ll).performClick();
-        View price = Seen.popup();
-        ((EditText) price.findViewById(R.id.new_house_price_et1)).setText("1");
-        ((EditText) price.findViewById(R.id.new_house_price_et2)).setText("2");
-        price.findViewById(R.id.new_house_price_btn).performClick();
+        filterByPrice(list, "1", "2");
         // Both conditions are awaited together, so the empty view alone does not pass the test.
         assertTrue("the old rows stay under the empty view",
                 Screens.await(() -> empty.getVisibility() == View.VISIBLE && Ui.row(rows, "南山花园精装三房") == null));
@@ -171,36 +181,43 @@
 
     @Test
     public void secondHandListLoadsTheNextPageWhenPulledUp() throws IOException {
-        String owner = newPhone();
-        register(owner, "abc123");
-        Api seller = Api.login(owner, "abc123");
         // Eleven houses in a city no other data uses, priced 201 to 211 万, so the first page holds
         // exactly 10 rows.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject house = new JsonObject();
-            house.addProperty("title", "鼓楼小区" + i + "号");
-            house.addProperty("city", "江苏省南京市鼓楼区");
-            house.addProperty("firstArea", "南京市");
-            house.addProperty("secondArea", "鼓楼区");
-            house.addProperty("acreage", "80");
-            house.addProperty("layout", "2");
-            house.addProperty("livingRoomCount", "1");
-            house.addProperty("orientation", "南向");
-            house.addProperty("totalPrice", String.valueOf(200 + i));
-            publishCertified(seller, "houseSale", house);
-        }
+        publishedIn("houseSale", "江苏省", "南京市", "鼓楼区", "鼓楼小区", 11);
         SecondHouseAct list = Screens.launch(SecondHouseAct.class, fromHome(SecondHouseAct.class, "南京市", null, null));
         RecyclerView rows = list.findViewById(R.id.buy_second_house_recycler_view);
         assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
 
         // Scrolling to the last row and idling the looper lets the list settle at its end before
         // the pull.
-        rows.scrollToPosition(9);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        scrolledToTheEnd(rows);
         Screens.pullUp(list.findViewById(R.id.buy_second_house_refreshLayout));
         // The pull-up adds the one remaining house, for 11 rows in all.
         assertTrue(Screens.await(() -> rows.getAdapter().getItemCount() == 11));
         assertNotNull(Ui.row(rows, "鼓楼小区1号"));
+        // No late reply adds the second page again.
+        Screens.letRepliesArrive();
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNoRows() throws IOException {
+        // Eleven houses in a city no other data uses: a full first page and a second page of one.
+        publishedIn("houseSale", "江西省", "南昌市", "东湖区", "东湖小区", 11);
+        SecondHouseAct list = Screens.launch(SecondHouseAct.class, fromHome(SecondHouseAct.class, "南昌市", null, null));
+        RecyclerView rows = list.findViewById(R.id.buy_second_house_recycler_view);
+        assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
+        scrolledToTheEnd(rows);
+        Screens.pullUp(list.findViewById(R.id.buy_second_house_refreshLayout));
+        assertTrue(Screens.await(() -> rows.getAdapter().getItemCount() == 11));
+
+        // The second page was the last, so a further pull finds nothing more: the rows are neither
+        // repeated nor dropped.
+        scrolledToTheEnd(rows);
+        Screens.pullUp(list.findViewById(R.id.buy_second_house_refreshLayout));
+        Screens.letRepliesArrive();
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertNotNull(Ui.row(rows, "东湖小区1号"));
     }
 
     @Test
@@ -382,11 +399,7 @@
         RecyclerView rows = second.findViewById(R.id.buy_second_house_recycler_view);
         assertTrue(Screens.await(() -> Ui.row(rows, "宝安中心区四房") != null));
 
-        second.findViewById(R.id.second_house_price_ll).performClick();
-        View price = Seen.popup();
-        ((EditText) price.findViewById(R.id.new_house_price_et1)).setText("600");
-        ((EditText) price.findViewById(R.id.new_house_price_et2)).setText("700");
-        price.findViewById(R.id.new_house_price_btn).performClick();
+        filterByPrice(second, "600", "700");
         // The filter has applied in the second list.
         assertTrue(Screens.await(() -> Ui.row(rows, "宝安中心区四房") == null));
         // When the first list comes back, it must still show the unfiltered row.
@@ -419,6 +432,24 @@
     }
 
     @Test
+    public void rentListLoadsTheNextPageWhenPulledUp() throws IOException {
+        // Eleven rentals in a city no other data uses, so the first page holds exactly 10 rows.
+        publishedIn("houseRent", "湖北省", "武汉市", "江汉区", "江汉公寓", 11);
+        RentHouseAct list = Screens.launch(RentHouseAct.class, fromHome(RentHouseAct.class, "武汉市", null, null));
+        RecyclerView rows = list.findViewById(R.id.rent_house_recycler_view);
+        assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
+        assertNotNull(Ui.row(rows, "江汉公寓2号"));
+
+        scrolledToTheEnd(rows);
+        Screens.pullUp(list.findViewById(R.id.rent_house_refreshLayout));
+        // The pull-up adds the one remaining rental, and no late reply adds it twice.
+        assertTrue(Screens.await(() -> rows.getAdapter().getItemCount() == 11));
+        assertNotNull(Ui.row(rows, "江汉公寓1号"));
+        Screens.letRepliesArrive();
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aListPulledUpBeforeAFilterHasAnsweredShowsOnlyTheFilteredHouses() throws IOException {
         // Eleven houses priced 201 to 211 万.
         publishedIn("houseSale", "江苏省", "苏州市", "姑苏区", "姑苏小区", 11);
@@ -427,8 +458,7 @@
         assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
         assertNotNull(Ui.row(rows, "姑苏小区2号"));
         // The list is scrolled to its end and settled, ready for a pull-up.
-        rows.scrollToPosition(9);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        scrolledToTheEnd(rows);
 
         list.findViewById(R.id.second_house_price_ll).performClick();
         View price = Seen.popup();
@@ -454,6 +484,58 @@
     }
 
     @Test
+    public void aFilteredListLoadsItsNextPageWhenPulledUp() throws IOException {
+        // Twenty-one houses priced 201 to 221 万. Worked: 205 to 300 keeps 5号 to 21号, 17 houses, a
+        // full first page of 10 and a second page of 7. Unfiltered, the second page would bring 20.
+        publishedIn("houseSale", "安徽省", "合肥市", "庐阳区", "庐阳小区", 21);
+        SecondHouseAct list = Screens.launch(SecondHouseAct.class, fromHome(SecondHouseAct.class, "合肥市", null, null));
+        RecyclerView rows = list.findViewById(R.id.buy_second_house_recycler_view);
+        assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
+
+        filterByPrice(list, "205", "300");
+        // The filter's first page has come before the pull, so this is no race.
+        Screens.letRepliesArrive();
+        assertNull(Seen.popup());
+        assertEquals(10, rows.getAdapter().getItemCount());
+
+        scrolledToTheEnd(rows);
+        Screens.pullUp(list.findViewById(R.id.buy_second_house_refreshLayout));
+        assertTrue("the pull-up left the filter", Screens.await(() -> rows.getAdapter().getItemCount() == 17));
+        Screens.letRepliesArrive();
+        assertEquals(17, rows.getAdapter().getItemCount());
+        scrolledToTheEnd(rows);
+        assertNotNull(Ui.row(rows, "庐阳小区5号"));
+        assertNull(Ui.row(rows, "庐阳小区4号"));
+    }
+
+    @Test
+    public void aFilterAfterAPullUpStartsAgainFromTheFirstPage() throws IOException {
+        // Eleven houses priced 201 to 211 万; 201 to 203 keeps three of them, 1号 to 3号.
+        publishedIn("houseSale", "福建省", "厦门市", "思明区", "思明小区", 11);
+        SecondHouseAct list = Screens.launch(SecondHouseAct.class, fromHome(SecondHouseAct.class, "厦门市", null, null));
+        RecyclerView rows = list.findViewById(R.id.buy_second_house_recycler_view);
+        assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10));
+        scrolledToTheEnd(rows);
+        Screens.pullUp(list.findViewById(R.id.buy_second_house_refreshLayout));
+        assertTrue(Screens.await(() -> rows.getAdapter().getItemCount() == 11));
+
+        // The list now stands at its second page. The filter must ask for its own first page, where
+        // all three matches are, and replace the rows rather than add to them.
+        filterByPrice(list, "201", "203");
+        assertTrue("the filter kept the page of the pull-up", Screens.await(() -> rows.getAdapter().getItemCount() == 3
+                && Ui.row(rows, "思明小区1号") != null));
+        Screens.letRepliesArrive();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNull(Ui.row(rows, "思明小区11号"));
+
+        // The three matches fit one page, so a pull-up adds nothing to them.
+        scrolledToTheEnd(rows);
+        Screens.pullUp(list.findViewById(R.id.buy_second_house_refreshLayout));
+        Screens.letRepliesArrive();
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newHouseListFindsTheDistrictChosenWithNoDistanceLimit() {
         NewHouseAct list = Screens.launch(NewHouseAct.class, fromHome(NewHouseAct.class, "深圳市", "113.896", "22.521"));
         RecyclerView rows = list.findViewById(R.id.buy_new_house_recycler_view);
